The country list should be in alphabetical order by English name, but names with accented letters land in the wrong place. "Åland Islands" comes after "Zimbabwe", and "Côte d'Ivoire" comes after "Cuba", because only upper and lower case are treated as equal. Someone scanning the list under A or C will not find these entries where they expect them.

Accented letters should sort with their base letters, both in the list handed to observers and in the stored one. Countries whose names have no accents must keep their present order relative to each other, and the displayed names must not change.

createCountryList sorts the entries with a comparator that calls compareTo on countryNameEN with the ignore-case flag set to true. That flag does exactly what the comment above it says: "bhutan" goes before "Chad". It does nothing for accents. After case folding, the comparison still works on character values, and every accented Latin letter has a higher value than "z". A name is therefore misplaced from its first accented letter onwards.

Two names show the effect. For "Åland Islands" against "Zimbabwe", the first characters already differ: "å" is U+00E5 and "z" is U+007A, so the present comparator puts "Åland Islands" last. For "Côte d'Ivoire" against "Cuba", the first letters match, then "ô" (U+00F4) is compared with "u" (U+0075), so "Côte d'Ivoire" falls behind "Cuba" and also behind "Czechia". I cannot say from this code which spellings the service sends, but these are ordinary English forms of the names, so a country list probably contains some of them.

The cure is to compare the names with their accents removed. Normalizer from the standard library in NFD form splits "ô" into "o" plus a combining mark, and a regular expression for the category Mn then drops the mark. "Côte d'Ivoire" is compared as "Cote d'Ivoire", which falls after "Costa Rica", because "t" follows "s", and before "Croatia", because "o" comes before "r". "Åland Islands" is compared as "Aland Islands" and lands between "Afghanistan" and "Albania".

The obvious alternative is java.text.Collator with an English locale. I decide against it because a collator brings its own rules for spaces, hyphens and apostrophes, and those rules can differ between the Android runtime and a desktop JVM that runs unit tests. Names such as "Guinea-Bissau" could then move although nothing is wrong with their position today. Removing accents and keeping the existing case-insensitive compareTo changes only comparisons in which an accented letter takes part.

Two different names can become equal once the accents are gone, for instance "Curaçao" and "Curacao". Returning zero there would leave their order to the order of the response, whereas the present comparator does distinguish them. I therefore fall back to comparing the original names, still ignoring case, which puts "Curacao" first, as it is now. The fallback also keeps the comparator consistent: it orders by the accent-free name first and by the full name second, so the sort gets a proper total preorder.

The accent removal runs inside the comparator, so it happens many times for each sort. Most country names are plain ASCII, so I return such a name unchanged after a quick scan and leave normalization to the few names that need it. This early return also makes it easy to see that two ASCII names are compared exactly as before. The regular expression sits in a property, so it is compiled once for each view model and not on every comparison.

There is a limit to this approach. Some letters, such as "ø" and "ł", have no decomposition in Unicode, so NFD leaves them alone and they would still sort after "z". I accept that, because the usual English country names do not contain them, and a hand-made replacement table would be more to maintain than it is worth. Typographic apostrophes are not touched either, so they keep their present effect on the order.

The accent-free text exists only while two names are compared. The CountryModel objects are not modified, so countryNameEN keeps its spelling for display. CountryActivity observes the result of apiCountryList, and its code needs no change; the only difference it can notice is the position of accented names. The header comment and the comment at the sort both describe the order, so both have to mention accents as well as case.

A test should feed in a response with "Zimbabwe", "Åland Islands", "Albania", "Cuba", "Côte d'Ivoire" and "Costa Rica" and expect "Åland Islands", "Albania", "Costa Rica", "Côte d'Ivoire", "Cuba", "Zimbabwe", with the accents intact in the names. A second case should use only plain names, including the "bhutan" and "Chad" pair, to pin down that their order stays. A third should pass "Curaçao" and "Curacao" in both input orders and expect the same result each time.

@@ -1,7 +1,8 @@
 /*
  * Requests the country list in the user's language and reports progress through LiveData that
  * moves from loading to success or error. On success the entries become CountryModel lists sorted
- * by English name, and the list is also stored in countryList for later reads.
+ * by English name without regard to case or accents, and the list is also stored in countryList
+ * for later reads.
  */
 package lorlavex.asia.features.country.vm
 
@@ -18,10 +19,15 @@
 
 import com.google.gson.Gson
 
+import java.text.Normalizer
+
 class CountryViewModel : ViewModel() {
 
     var countryList: List<CountryModel> = emptyList()
     var countryFilterList: ArrayList<CountryModel> = ArrayList()
+
+    // Matches the accents that NFD normalization splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Each call returns a new LiveData that is already set to loading, so callers must observe the
@@ -62,6 +68,32 @@
         return data
     }
 
+    /**
+     * Compares two English country names without regard to case or accents. Names that differ only
+     * in their accents are then compared as written, so their order does not depend on the order
+     * of the response.
+     */
+    private fun compareCountryName(name1: String, name2: String) : Int {
+        val result = removeAccents(name1).compareTo(removeAccents(name2), true)
+        if(result != 0){
+            return result
+        }
+        return name1.compareTo(name2, true)
+    }
+
+    /**
+     * Returns the name with accented letters replaced by their base letters, so "Côte" becomes
+     * "Cote". The result is meant for comparing only, never for display.
+     */
+    private fun removeAccents(name: String) : String {
+        // Most names are plain ASCII and have nothing to remove. This runs for every comparison
+        // of the sort, so they skip the normalization.
+        if(name.all { it < '\u0080' }){
+            return name
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun createCountryList(response: CountryListResponse) : ArrayList<CountryModel> {
         val countryList = ArrayList<CountryModel>()
         response.data?.let {
@@ -69,9 +101,10 @@
                 countryList.add(CountryModel(item))
             }
         }
-        // The comparison ignores case, so "bhutan" sorts before "Chad" even though a plain compare
-        // would put lowercase letters after uppercase ones.
-        countryList.sortWith(Comparator { t1, t2 -> t1.countryNameEN.compareTo(t2.countryNameEN, true)  })
+        // The comparison ignores case and accents, so "bhutan" sorts before "Chad" and
+        // "Åland Islands" before "Albania", even though a plain compare would put lowercase
+        // letters after uppercase ones and accented letters after both.
+        countryList.sortWith(Comparator { t1, t2 -> compareCountryName(t1.countryNameEN, t2.countryNameEN) })
         return countryList
     }
 
